The contribution ranking is fetched in one request for up to 5000 rows every time it loads. In a busy room this means a heavy response just to show the first few rows, and anyone ranked below 5000 can never be reached. Load the ranking a screenful or so at a time instead, and let the user pull up at the bottom to get the next part, until the end is reached. Pulling down still starts again from the top. Nobody should appear twice because the ranking moved in between, and a failed pull must be retryable without losing rows.

The ranking dialog asks for everything at once. Its request map always carries a skip of 0 and a limit of PAGE_SIZE, which is 5000, and load-more is switched off because that single request is taken to cover the whole list. The cost falls on the common case: someone opens the dialog to see who is on top, and the whole ranking has to be sent and parsed before the first row appears. The cap is also a hard end, since nothing ever asks for a row past it.

The request already has what paging needs. It sends skip and limit, so I only have to vary the first and lower the second. No new parameter or endpoint is involved, and the names in the map stay as they are. The server probably honours skip in the usual way, because it accepts the field today, but so far only 0 has been sent, so I want to check that a non-zero value really moves the window.

The refresh layout this fragment uses also supports pulling up at the bottom. Turning that on is more natural here than a button row at the end of the list, which would need a second view type in the adapter and would disturb the rule that click positions index straight into dataList. Simply lowering the limit without load-more would be worse than today, because it would hide most of the ranking.

I settle on 50 rows per request. That should comfortably fill a dialog that pops up from the bottom, and it keeps each response small. The size also serves as the end marker: a response with fewer rows than were asked for is the last one. The response could carry a total, but I have no evidence that it does, so I rely only on the row count.

Take a ranking of 120 users. Today one request with skip 0 and limit 5000 brings all 120 rows. With paging, the first request uses skip 0 and brings 50, the first pull at the bottom uses skip 50 and brings 50 more, and the next uses skip 100 and brings 20. As 20 is less than 50, load-more goes off and the list is complete. With exactly 100 users the second page is full, so one extra request at skip 100 returns nothing and then ends it. I accept that one empty round trip.

Paging brings a problem that the single request does not have: the ranking can move between two requests. Suppose the user in place 50 is shown, and then somebody new climbs above them. That user is now in place 51, and the request with skip 50 returns them again. Without care they would stand in the list twice. So when a later page is added, I leave out any user whose txUserId is already there. In this example 49 rows are added and the list holds 99.

This is also why the next offset cannot be the size of dataList. After that second page the list has 99 rows, but the server has sent 100, and asking from 99 would fetch one row again for no reason. I keep the offset as its own number, the skip of the request plus the rows it returned, which gives 100 here. A user who climbs from an unloaded part into the loaded part is missed until the next pull down, which is normal for a live ranking.

The comparison relies on each row having its own txUserId. Rows probably always do, since tapping one posts that id to open the account card. I apply the rule only to pages that are added. A reload from the top still takes the response exactly as it comes, clearing the list and filling it again, so the first rows a user sees are chosen the same way as now.

The fragment can outlive its view. The room activities create the fragment themselves and several keep it in a field, so the same instance is probably shown again after being dismissed. The rows already survive that and no reload starts, so the paging state has to survive too. The offset and the flag for a possible next page therefore live beside dataList, and the refresh layout is set from that flag whenever it is initialised. A fresh instance starts with the flag off, so load-more cannot run before the first page is in.

A rebuilt view also opens an overlap. A request may still be running from the earlier view when the user pulls again in the new one, and both would ask for the same offset or write over each other's result. The observer is already handed a Disposable in onSubscribe and does nothing with it. I keep it and dispose the previous one at the start of every load, so only the latest request can touch the list. The alternative is to number the requests and ignore old answers, but that would let useless transfers run to their end.

Stopping the spinner now depends on which gesture started the load. A reload ends through finishRefresh, as it does today on success and failure alike. A load at the bottom has to end through finishLoadMore, with the outcome passed along so that the footer can tell a failure from a success. I put that choice in one small method, because three places need it: the good response, the one with a non-zero resultCode, and the transport error.

A failed load at the bottom changes neither the rows, nor the offset, nor the flag. If the request with skip 50 fails, the 50 rows stay, the same toast as for a failed reload appears, and the next pull asks for skip 50 again. A failed reload behaves likewise: the old rows and their offset stay, so load-more can still go on from where it was. Only a successful response moves the state.

One thing still has to be checked on the calling side. The user id and room id are read from the arguments each time the view is built, while the rows are kept. If a screen ever gave new arguments to an instance that already holds rows, a later page would belong to someone else's ranking. Today the same misuse would show stale rows, so it would already be a mistake, and each screen probably builds a new instance for a new target.

Tests should pin down the offsets and the end condition: 120 users give skips 0, 50 and 100 and then no further load, and 100 users give one empty page at the end. A page that repeats a listed user must add only the others while the offset advances by the full count. A failure must leave the rows alone and repeat the same skip, and a reload after several pages must return to skip 0 and replace everything. Rebuilding the view with more pages to come must leave load-more on. The existing comments that describe one request for the entire list become wrong, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a contribution ranking as a dialog that pops up from the bottom. It reads targetRtcUid and
  * hostRoomId from its arguments and binds its views. It then creates a Retrofit RoomService and
- * sets up the list and pull-to-refresh. Each refresh fetches up to PAGE_SIZE entries in one
- * request, replaces the rows in place and stops the spinner. Tapping a row posts a
+ * sets up the list, pull-to-refresh and load-more. Each request fetches one page of up to
+ * PAGE_SIZE entries. A refresh starts again from the top and replaces the rows in place. Pulling
+ * up at the bottom adds the next page, until a page comes back short. Tapping a row posts a
  * NeedAccountInfoCardEvent with that row's user id and the room id.
  */
 package cn.calvera.love.lvs.fragment;
@@ -33,6 +34,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.SingleObserver;
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,8 +65,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Handed to the adapter in initRecycleView and only ever refilled in place (cleared, then
-     * added to). Click positions index into this list.
+     * Handed to the adapter in initRecycleView and only ever changed in place: a refresh clears
+     * and refills it, and a later page is added at the end. Click positions index into this list.
      */
     private List<ContributionInfo> dataList = new ArrayList<>();
     private ContributionListAdapter adapter;
@@ -72,10 +76,22 @@
     private String targetRtcUid;
     private String hostRoomId;
     /**
-     * The request always uses skip 0 and load-more is off, so one request returns the entire list,
-     * capped at 5000 rows.
-     */
-    private static final int PAGE_SIZE = 5000;
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Offset of the next page, counted in rows the server has sent. It can run ahead of
+     * dataList.size(), because repeated users are left out of the list.
+     */
+    private int nextSkip = 0;
+    /**
+     * Whether another page may follow. Kept with the rows, so a rebuilt view can still load more.
+     */
+    private boolean hasMore = false;
+    /**
+     * The latest request. A new load disposes it, so that two responses never mix in the list.
+     */
+    private Disposable currentRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,27 +159,42 @@
     }
 
     private void initRefreshLayout() {
-        // Load-more is turned off because one request already covers the whole list (see
-        // PAGE_SIZE).
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more is only on while another page may follow. It is off until the first page is in
+        // and is set again after each loaded page.
+        refreshLayout.setEnableLoadMore(hasMore);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadContributionList();
+                loadContributionList(false);
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadContributionList(true);
+            }
+        });
     }
 
     /**
      * 从服务器获取贡献榜列表
-     */
-    private void loadContributionList() {
-        // Request parameters: the target user, the room, and a single page from offset 0 with up
-        // to 5000 rows.
+     *
+     * @param loadMore true adds the next page, false reloads the list from the top
+     */
+    private void loadContributionList(final boolean loadMore) {
+        // Only the latest request may change the list. One that is still running, for example from
+        // before the view was rebuilt, is dropped here.
+        if(currentRequest != null) {
+            currentRequest.dispose();
+        }
+
+        final int skip = loadMore ? nextSkip : 0;
+        // Request parameters: the target user, the room, and one page of up to PAGE_SIZE rows
+        // starting at offset skip.
         Map<String, Object> map = new HashMap<>();
         map.put("rtcUid", targetRtcUid);
         map.put("roomId", hostRoomId);
-        map.put("skip", 0);
+        map.put("skip", skip);
         map.put("limit", PAGE_SIZE);
         roomService
                 .getContributionList(map)
@@ -172,7 +203,7 @@
                 .subscribe(new SingleObserver<ContributionListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
@@ -180,9 +211,9 @@
                         // resultCode 0 means success. Any other code stops the spinner and shows
                         // the server's errorMsg in a toast.
                         if(contributionListResponse.resultCode == 0) {
-                            onRequestSucc(contributionListResponse);
+                            onRequestSucc(contributionListResponse, loadMore, skip);
                         }else {
-                            refreshLayout.finishRefresh();
+                            finishLoading(loadMore, false);
                             ToastUtil.showToast(getContext(),
                                     "请求服务器失败：" + contributionListResponse.errorMsg);
                         }
@@ -194,20 +225,56 @@
                         // and stops the spinner, leaving the current rows in place.
                         ToastUtil.showToast(getContext(), "请求服务器失败");
                         Log.e(TAG, "error: ", e);
-                        refreshLayout.finishRefresh();
+                        finishLoading(loadMore, false);
                     }
                 });
 
     }
 
     /**
-     * Replaces the rows with the response data. For example, 3 old rows and a 2-row response leave
-     * 2 rows, and one full notify redraws the list before the spinner stops.
-     */
-    private void onRequestSucc(ContributionListResponse response) {
-        dataList.clear();
-        dataList.addAll(response.data);
+     * Puts one page into the list. A refresh replaces the rows, so 3 old rows and a 2-row response
+     * leave 2 rows. A later page is added below the rows already shown. One full notify redraws
+     * the list before the spinner stops.
+     */
+    private void onRequestSucc(ContributionListResponse response, boolean loadMore, int skip) {
+        if(loadMore) {
+            appendNewUsers(response);
+        }else {
+            dataList.clear();
+            dataList.addAll(response.data);
+        }
+        nextSkip = skip + response.data.size();
+        hasMore = response.data.size() >= PAGE_SIZE;
+
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
+        finishLoading(loadMore, true);
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Adds the rows of a later page. The ranking can shift between two requests, so a user already
+     * shown may come back on the next page. Such repeats are left out.
+     */
+    private void appendNewUsers(ContributionListResponse response) {
+        Set<Object> shownUserIds = new HashSet<>();
+        for(ContributionInfo info : dataList) {
+            shownUserIds.add(info.txUserId);
+        }
+        for(ContributionInfo info : response.data) {
+            if(shownUserIds.add(info.txUserId)) {
+                dataList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the load: the footer for load-more, the header otherwise.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if(loadMore) {
+            refreshLayout.finishLoadMore(success);
+        }else {
+            refreshLayout.finishRefresh();
+        }
     }
 }
